WhatsappMedia works out which WhatsApp app to use in an awkward, repetitive way. It asks the package manager about the same package up to twice in a single call. The two package names and their dialog labels live in three separate spots: the install checks, the label array and a switch over the item index. Adding a third variant, or renaming a label, means editing all three and keeping them in step by hand. The selection logic should rest on one pairing of package and label, and should check each package once. What the user sees must not change: same dialog, same order, same apps launched.

Today `handleWhatsapp` stores its arguments and then decides which app to open. It first tests `isPackageInstalled(whatsapp) && isPackageInstalled(whatsappBiz)`. If that is false, it tests `isPackageInstalled(whatsapp)` again and then `isPackageInstalled(whatsappBiz)`. When only the Business app is present, the standard package is looked up twice and the Business package once before anything launches. Each check is a `getPackageInfo` call that relies on an exception for the negative answer, so the repetition is not free. It also makes the branching harder to read than the rule it encodes. That rule is simple: more than one app installed means ask, exactly one means launch it, none means do nothing.

The second problem is that the pairing of package to label is spread across the code. `showChooseWhatsappDialog` builds `{"Whatsapp", "Whatsapp Business"}` by itself. The click handler then maps index 0 to `whatsapp` and index 1 to `whatsappBiz` through a switch. Nothing ties the array order to the switch cases. If someone reorders the labels, the wrong app opens. If someone adds an entry, the switch silently ignores it.

I want the package names and labels declared once, side by side, as two parallel arrays, `packageNames` and `packageLabels`. They sit next to the existing `whatsapp` and `whatsappBiz` constants. I keep those constants rather than inlining their strings, so anything in the class that might refer to them still can. A small helper, `installedChannels`, walks `packageNames` once and returns the indices of the installed ones. `handleWhatsapp` then branches on the size of that list. With more than one entry it passes the list to the dialog. With exactly one it launches `packageNames[channels.get(0)]`. With none it falls through and does nothing, as it does now.

I considered having the helper return the package name strings directly. The dialog needs the labels too, though, and recovering a label from a package name would need another lookup or a map. Returning indices into the parallel arrays gives the dialog both the label and the package from the same number. It also adds no new type and needs only `List` and `ArrayList`, so those two imports come in. A map from package to label would also work. An array keeps the display order explicit, and that order is what fixes the dialog's item positions.

The dialog now takes the list of channel indices. It builds `channelArray` from `packageLabels[channels.get(i)]` and resolves a click with `launchApp(packageNames[channels.get(i)])`. The switch goes away entirely. The title, the Cancel button, the divider colour and height, and the `alert.show()` call stay exactly as they are. `launchApp` is untouched: it still builds the `ACTION_SEND` intent, attaches the stored `uri`, grants read permission and forms the jid from `countryCode` and `phoneNumber`. All three call sites pass the same five arguments to `handleWhatsapp` as before, and its signature does not change, so they keep compiling and behaving the same.

Here is a first example, with only the Business app installed. The present code calls `isPackageInstalled("com.whatsapp")`, which is false, so the `&&` short-circuits. It then calls the same check again, false, then `isPackageInstalled("com.whatsapp.w4b")`, which is true, and launches `com.whatsapp.w4b`. Under the new lines `installedChannels` checks each package exactly once and returns `[1]`. The size is 1, so `launchApp(packageNames[1])` launches `com.whatsapp.w4b`. The outcome is the same, with one lookup fewer.

A second example has both apps installed. Today the dialog shows "Whatsapp" then "Whatsapp Business". Tapping item 1 hits `case 1` and launches `com.whatsapp.w4b`. Under the new lines `channels` is `[0, 1]` and `channelArray` becomes the same two labels in the same order. Tapping item 1 yields `channels.get(1)`, which is 1, and launches `packageNames[1]`, the same package. Tapping item 0 still opens `com.whatsapp`.

There are some edge cases. The empty list must not open a dialog, which is why the test is `size() > 1` rather than `!isEmpty()`. That keeps the "neither installed" case silent, as the header comment describes. The dialog only ever receives two or more entries, so its generic loop never produces a one-item chooser, although it would cope with one. The lambda captures `channels`, a parameter that is never reassigned, so it is effectively final. The loop variable `i` is out of scope before the lambda declares its own `i`, so the names do not clash.

The header comment still holds after this, because the behaviour it describes stays the same. A test should cover the three install states: none, only standard and only Business. It should assert that nothing launches in the first state and that the matching package is set on the started intent in the other two. With both installed, the test should check that the dialog items read "Whatsapp" and "Whatsapp Business" in that order. It should also check that selecting each item launches `com.whatsapp` and `com.whatsapp.w4b` respectively. That pins the label-to-package pairing the parallel arrays now carry.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatsappMedia {
 
     Context context;
@@ -27,6 +30,10 @@
     private final String whatsapp = "com.whatsapp";
     private final String whatsappBiz = "com.whatsapp.w4b";
 
+    // Each package is paired with the label the chooser dialog shows for it, in dialog order.
+    private final String[] packageNames = {whatsapp, whatsappBiz};
+    private final CharSequence[] packageLabels = {"Whatsapp", "Whatsapp Business"};
+
     public void handleWhatsapp(Context context, Intent intent, String countryCode, String phoneNumber, Uri uri) {
         this.context = context;
         this.intent = intent;
@@ -34,13 +41,11 @@
         this.phoneNumber = phoneNumber;
         this.uri = uri;
 
-        if (isPackageInstalled(whatsapp) && isPackageInstalled(whatsappBiz)) {
-            showChooseWhatsappDialog();
-        } else {
-            if (isPackageInstalled(whatsapp))
-                launchApp(whatsapp);
-            else if (isPackageInstalled(whatsappBiz))
-                launchApp(whatsappBiz);
+        List<Integer> channels = installedChannels();
+        if (channels.size() > 1) {
+            showChooseWhatsappDialog(channels);
+        } else if (channels.size() == 1) {
+            launchApp(packageNames[channels.get(0)]);
         }
     }
 
@@ -66,21 +71,14 @@
         }
     }
 
-    private void showChooseWhatsappDialog() {
-        final CharSequence[] channelArray = {"Whatsapp", "Whatsapp Business"};
+    private void showChooseWhatsappDialog(final List<Integer> channels) {
+        final CharSequence[] channelArray = new CharSequence[channels.size()];
+        for (int i = 0; i < channels.size(); i++)
+            channelArray[i] = packageLabels[channels.get(i)];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setItems(channelArray, (dialogInterface, i) -> {
-            switch (i) {
-                case 0:
-                    launchApp(whatsapp);
-                    break;
-                case 1:
-                    launchApp(whatsappBiz);
-                    break;
-            }
-        });
+        builder.setItems(channelArray, (dialogInterface, i) -> launchApp(packageNames[channels.get(i)]));
 
         builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.setTitle("Send Using");
@@ -90,6 +88,16 @@
         listView.setDivider(new ColorDrawable(Color.GRAY)); // set color
         listView.setDividerHeight(1); // set height
         alert.show();
+    }
+
+    // Returns the indices into packageNames of the apps that are installed, checking each once.
+    private List<Integer> installedChannels() {
+        List<Integer> installed = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (isPackageInstalled(packageNames[i]))
+                installed.add(i);
+        }
+        return installed;
     }
 
     private boolean isPackageInstalled(String packageName) {
